Deleted-topics list: a failed pull-to-refresh breaks paging. When the list already shows several pages and a pull-down fails, the page counter has already gone back to the start. The next footer load then fetches the first page again and replaces everything on screen with 20 rows, instead of appending the next page. Someone who scrolls through a long list after a failed refresh loses their place.

Paging should change only when a page actually arrives. A failed pull should leave both the rows and the next page to load as they were, and a successful pull should still replace the list and restart paging.

Today `indexMine` has two jobs. It is the page that the next request sends, and its value 0 is also the signal that the arriving result is a refresh and must replace the list. The pull handler sets `indexMine = 0` before it calls `requestMyTopics()`. The request then sends `indexMine`, and `responseSuccess` clears `mTopicsMine` when `indexMine == 0` and increments afterwards. The failure and exception callbacks leave `indexMine` alone on purpose, so that a failed page can be asked for again.

Those two jobs clash when a pull fails. The reset to 0 happens at pull time, before anything has come back. If the request then fails, `indexMine` stays at 0 while the list still shows every row from earlier pages. The failure path also does not remove the load-more footer. It calls `showRefresh()`, which probably turns the footer into a retry affordance that leads back into `doLoadData`. The next footer load therefore sends page 0, and because `indexMine == 0` the success callback clears the list before adding that page.

Here is a concrete case. The list shows 40 rows from pages 0 and 1, `indexMine` is 2, and the footer is present because page 1 was full. The user pulls, the request fails, and `indexMine` is now 0. The user scrolls down and the footer load fires. Under the present lines it requests page 0, clears all 40 rows, shows 20, and sets `indexMine` to 1. The user asked for more rows and got fewer, and the place they had scrolled to is gone.

The cause is that paging state moves before the outcome is known. The comment on the field already states the intended rule: only a successful page should advance the index. The pull path breaks that rule by moving the index backwards early. The fix is to stop writing `indexMine` at pull time. The request should carry its own page number, and `indexMine` should be set only from a page that actually arrived.

I give `requestMyTopics` a boolean `refresh` parameter. At the start it fixes `final int page = refresh ? 0 : indexMine;`, and it sends `page` to `HttpGetMyRSTopicList.runTask` where it now sends `indexMine`. The variable has to be final because the anonymous listener reads it. In `responseSuccess` the clear then depends on `page == 0`, and the bookkeeping becomes `indexMine = page + 1`. A successful refresh leaves `indexMine` at 1, and a successful footer load advances it by one, as `indexMine++` did before. The failure and exception callbacks keep their current bodies, so a failed load of either kind leaves `indexMine` as it was.

I choose `page == 0` rather than `refresh` as the test for clearing, and the reason matters. A non-refresh request sends page 0 only while `indexMine` is still 0, and that is only true before any page has ever arrived, because every success sets it to at least 1. In that state the list is empty, so clearing is harmless, and the test matches exactly the case where page 0 replaces whatever is shown. For a refresh the test is true by construction. It also keeps the existing rule visible in the code: page 0 replaces the rows, any other page appends.

Another option the code suggests is to save the old index before the pull and restore it in `responseFailed` and `responseException`. That would spread the same bookkeeping over three callbacks and still leave `indexMine` wrong while the request is in flight. Any other reader of the field during that window would see 0. Fixing the page per request keeps `indexMine` honest at every moment.

The call sites are both private to this class. `doLoadData` becomes `requestMyTopics(false)`. The pull handler keeps its early return while `isMineRequesting` is set, drops the `indexMine = 0` line, and calls `requestMyTopics(true)`. `initOver` still starts the first load through `simulatePullDown()`, so the first load arrives as a refresh of page 0 into an empty list, which behaves as before. The only outside use of this screen starts it with an Intent, so nothing beyond these methods depends on the signature.

Several comments become false and need mending. The class header says the request "sends the current page index" and that "a page index of 0 marks a refresh". The field doc says "a pull resets it to 0". The pull handler's comment describes the reset. The clearing comment ties replacement to a refresh. The failure comment should also say that a failed pull leaves paging in place. I add a short doc to `requestMyTopics` explaining the parameter, and a one-line note where `page` is fixed.

Here is the same example under the new lines. There are 40 rows, `indexMine` is 2, and the pull fails, so `indexMine` stays 2 and the rows stay. The footer load requests page 2. If it returns 20 rows, the list grows to 60, `indexMine` becomes 3 and the footer stays. If instead the pull succeeds with 20 rows, `page` is 0, the list is cleared to those 20, `indexMine` becomes 1 and the footer stays. That is the same outcome a successful refresh gives today.

Some cases behave differently, and that is intended. Suppose the whole list is loaded: 27 rows, `indexMine` at 2, footer removed by the short last page. A pull then fails, and the retry footer shown by `showRefresh()` is probably tapped. Today that tap re-requests page 0 and silently turns into a refresh. Now it asks for page 2, which probably returns nothing new, and the footer is removed again. Refreshing stays the job of the pull gesture, which the user can repeat. Now consider a first load that fails on an empty list. `indexMine` is still 0, the retry sends page 0 as a non-refresh, `page == 0` clears an already empty list, and `indexMine` becomes 1. The result is the same as before.

Concurrency does not change. `isMineRequesting` still admits one request at a time, set before the call and cleared in all three callbacks, so a footer load cannot overlap a pull. Each listener instance holds its own `page`, so the callback always knows which page it received. The footer decision still depends only on `result.size() >= 20`, and the example in that comment still holds: 20 rows give index 1, then 7 more leave 27 rows and no footer.

A test should pin down four things. A failed refresh leaves both `mTopicsMine` and `indexMine` untouched. A footer load after it requests `indexMine` and appends rather than clears. A successful refresh replaces the rows and sets `indexMine` to 1 whatever it held before. A failed footer load still re-requests the same page. Stubbing `HttpGetMyRSTopicList.runTask` to record the page argument and invoke a chosen callback would show all four directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of topics fetched with HttpGetMyRSTopicList, 20 per page, inside a
  * pull-to-refresh container with a load-more footer. A pull-down and a footer load both go through
- * requestMyTopics, which sends the current page index. Its success callback appends rows, advances
- * the index and decides whether the footer stays. The shared isMineRequesting flag lets only one
- * request run at a time, and a page index of 0 marks a refresh whose result replaces the list.
+ * requestMyTopics: a pull asks for page 0, a footer load for the next unloaded page. Its success
+ * callback replaces or appends rows, records the next page index and decides whether the footer
+ * stays. The shared isMineRequesting flag lets only one request run at a time, and only a page 0
+ * that has arrived replaces the list, so a failed pull leaves paging where it was.
  */
 package com.lannezo.ytaonovel.readsns;
 
@@ -30,8 +31,9 @@
 	private LoadMoreListView listViewMine;
 	private PullToRefreshView pullToRefreshViewMine;
 	/**
-	 * Zero-based page to request next; a pull resets it to 0 and only a successful page increments
-	 * it, so a failed page is asked for again on retry.
+	 * Zero-based page that the next footer load asks for. It changes only when a page arrives: to 1
+	 * after page 0 from a pull, otherwise one past the page received. A pull that fails therefore
+	 * leaves it at the page after the last one shown, and a failed page is asked for again on retry.
 	 */
 	private int indexMine;
 	/**
@@ -75,7 +77,7 @@
 
 			@Override
 			public void doLoadData() {
-				requestMyTopics();
+				requestMyTopics(false);
 			}
 
 			@Override
@@ -98,14 +100,14 @@
 			
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// A pull restarts paging unless a request is still in flight. The old rows are
-				// cleared only when page 0 arrives, so they stay visible until then.
+				// A pull asks for page 0 unless a request is still in flight. The old rows and
+				// indexMine are replaced only when page 0 arrives, so both stay as they were until
+				// then and a failed pull does not disturb the next footer load.
 				if (isMineRequesting) {
 					pullToRefreshViewMine.onHeaderRefreshComplete();
 					return;
 				}
-				indexMine = 0;
-				requestMyTopics();
+				requestMyTopics(true);
 			}
 		});
 	}
@@ -122,13 +124,20 @@
 		pullToRefreshViewMine.simulatePullDown();
 	}
 
-	private void requestMyTopics() {
+	/**
+	 * Requests one page of 20 topics. A refresh asks for page 0 and replaces the rows when it
+	 * arrives; otherwise the page at indexMine is fetched and appended.
+	 */
+	private void requestMyTopics(boolean refresh) {
 		// Drops a load-more while another request runs, so the same page index is never fetched
 		// twice at once.
 		if(isMineRequesting) return;
+		// The page is fixed here so the callbacks know which page came back, without touching
+		// indexMine before the request succeeds.
+		final int page = refresh ? 0 : indexMine;
 		listViewMine.setEmptyViewNone();
         isMineRequesting = true;
-		HttpGetMyRSTopicList.runTask(-1, indexMine, 20, 1, new OnHttpRequestListener<List<ModelRSTopic>>() {
+		HttpGetMyRSTopicList.runTask(-1, page, 20, 1, new OnHttpRequestListener<List<ModelRSTopic>>() {
 
 			@Override
 			public void responseSuccess(List<ModelRSTopic> result, HttpRequestBaseTask<List<ModelRSTopic>> task) {
@@ -139,14 +148,17 @@
 				} else {
 					listViewMine.removeFooterLoadMore();
 				}
-				// Clearing happens before addAll, so a refresh's page 0 replaces the old rows
-				// instead of being appended to them.
-				if(indexMine == 0) {
+				// Clearing happens before addAll, so page 0 replaces the old rows instead of
+				// being appended to them. Page 0 is asked for only by a refresh or while nothing
+				// has loaded yet, when the list is already empty.
+				if(page == 0) {
 					mTopicsMine.clear();
 				}
 				mTopicsMine.addAll(result);
 				topicListAdapterMine.notifyDataSetChanged();
-				indexMine++;
+				// The next footer load continues after the page just received, which after a
+				// refresh is page 1 whatever indexMine held before.
+				indexMine = page + 1;
 				
 		        listViewMine.setEmptyViewEmpty();
 		        pullToRefreshViewMine.onHeaderRefreshComplete();
@@ -159,8 +171,9 @@
 			
 			@Override
 			public void responseFailed(ModelHttpFailed failed, Object extra) {
-				// On failure the list shows its refresh state and the index is left unchanged, so
-				// the same page can be requested again.
+				// On failure the list shows its refresh state and indexMine is left unchanged: a
+				// failed footer load is asked for again on retry, and a failed pull keeps the
+				// position of the rows still shown, so a later footer load does not restart at 0.
 				listViewMine.showRefresh();
 		        listViewMine.setEmptyViewRefresh();
 		        pullToRefreshViewMine.onHeaderRefreshComplete();
